The renewal screen always hides the whole basic-information section together with the phone, name, gender, credentials and more-information fields. When a tenant renews with a new phone number or new credentials, staff have nowhere on this screen to see or correct them.

Let whoever opens the screen say which of these personal fields stay visible, by putting a string array list of their existing element tags under `visiblePersonTags` in the fragment's arguments. The section should stay visible whenever at least one of its fields does. Screens opened without that argument must look exactly as they do now.

Once the form exists, the fragment hides six elements by tag: the section tagged 基本信息, then mobilePhone, firstName, gender, ELEMENT_CREDENTIALS and ELEMENT_MORE_INFORMATION. Each gets hidden(true) followed by evaluateHidden(). The only condition around them is that the form is not null, so nothing a caller passes in can influence the result. That suits a renewal where the tenant's details are unchanged, but not one where a phone number or document has changed since the last contract.

The fragment already takes its input through a bundle: newInstance stores it as the arguments, and its comment says the contract response is read back from there. RenewalContractActivity builds the fragment through newInstance(bundle), so that call should keep compiling and behaving as it does. An optional entry in the same bundle fits this route. I prefer it to another parameter on newInstance, which would give the screen two places to look for its input.

I considered a single yes-or-no switch for all the personal fields. It would be a little shorter, but it forces a choice between none and everything: someone who only wants the phone number checked would also get gender and the extra information back. A list of tags lets the caller pick exactly the fields that matter. The tags are already the names by which this fragment addresses the elements, so I do not need a second vocabulary. The key becomes a public constant with the value visiblePersonTags, since callers have to use it.

The section needs its own rule. Today it is hidden along with its fields, and hiding a section probably takes its contents or at least its heading off the screen. If a caller keeps mobilePhone while the section is still hidden, the field could vanish anyway or appear without a heading. So the section is hidden only when the requested tags and the personal field tags have nothing in common. The caller does not have to name the section, and naming it alone has no effect, because a section without any of its fields is of no use.

Take a bundle with no visiblePersonTags entry. getStringArrayList returns null, which I turn into an empty list. The two lists then share nothing, so the section is hidden, followed by all five fields in their present order. That is the same series of calls as now. With a list holding only mobilePhone, the present code ignores it and hides all six elements. The new code leaves the section and mobilePhone alone and hides firstName, gender, ELEMENT_CREDENTIALS and ELEMENT_MORE_INFORMATION.

Unknown tags deserve a thought. A list holding only a misspelt tag such as phone matches none of the personal fields, so everything is hidden as if the argument were absent. I think that is the right failure: the screen falls back to its usual appearance and does not break. It also means the argument cannot reach elements outside the personal group. The tagId picker, in particular, still gets its value 5 whenever it exists, whatever the caller asks for.

For a field that stays visible I simply skip the hiding; I do not call hidden(false) on it. The form may have its own reasons for hiding something, and forcing it open from here would override them. The argument therefore means that this screen does not hide the field, not that the field is guaranteed to show. The five field tags move into one list, because both the section check and the loop need the same set and two copies could drift apart. The chained calls on each element stay as they are.

The comment at the top of the class says the personal fields are hidden without qualification, which stops being true, so it has to mention the exception. The comment on newInstance should point to the optional entry as well, since that is where a caller looks to learn what belongs in the bundle. One thing still has to be checked outside this class: that a corrected value in a field left visible is actually sent when the renewal is submitted. It probably is, as these are ordinary elements of the same form.

A test should pin down four cases: no argument hides all six elements; a list with mobilePhone keeps that field and the section and hides the other four; a list with all five tags hides nothing; and a list with only an unknown tag behaves like no argument. In each of them the tagId picker should still end up with 5. The first case matters most, because it protects the screens that are opened today.

@@ -1,7 +1,8 @@
 /*
  * Renewal screen built on the reset-contract form. It fills the form from a serialized contract
  * response passed in the arguments, then hides the basic-information section and the personal
- * fields and presets the picker tagged tagId. The paper and online contract options are switched
+ * fields, except those the arguments ask to keep, and presets the picker tagged tagId. The paper
+ * and online contract options are switched
  * on only when the current user holds the matching permission.
  */
 package com.brarato.ui.fragment.contract.reset;
@@ -15,11 +16,25 @@
 import com.brarato.ui.widget.TitleBar;
 import com.brarato.utils.StatusBarUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RenewalContractFragment extends BaseReContractFragment {
+
+    /**
+     * Optional argument: a string array list with the tags of the personal fields that this
+     * screen must not hide. Without it all of them are hidden.
+     */
+    public static final String ARG_VISIBLE_PERSON_TAGS = "visiblePersonTags";
+
+    private static final List<String> PERSON_FIELD_TAGS = Arrays.asList(
+            "mobilePhone", "firstName", "gender", "ELEMENT_CREDENTIALS", "ELEMENT_MORE_INFORMATION");
 
     /**
      * Callers must put the contract response under contractInfoZipPersonResponse in the bundle,
      * because viewDidCreated reads it back from these arguments without a null check.
+     * ARG_VISIBLE_PERSON_TAGS may be added to keep some personal fields on the screen.
      */
     public static RenewalContractFragment newInstance(Bundle bundle) {
         RenewalContractFragment renewalContractFragment = new RenewalContractFragment();
@@ -52,18 +67,8 @@
 
         Form form = getForm();
         if (null != form) {
-            form.getElementByTag("基本信息").hidden(true)
-                    .evaluateHidden();
-            form.getElementByTag("mobilePhone").hidden(true)
-                    .evaluateHidden();
-            form.getElementByTag("firstName").hidden(true)
-                    .evaluateHidden();
-            form.getElementByTag("gender").hidden(true)
-                    .evaluateHidden();
-            form.getElementByTag("ELEMENT_CREDENTIALS").hidden(true)
-                    .evaluateHidden();
-            form.getElementByTag("ELEMENT_MORE_INFORMATION").hidden(true)
-                    .evaluateHidden();
+            List<String> visibleTags = getArguments().getStringArrayList(ARG_VISIBLE_PERSON_TAGS);
+            hidePersonElements(form, null != visibleTags ? visibleTags : Collections.<String>emptyList());
 
             // The value 5 is set only when an element with this tag exists in the built form.
             PickerElement pickerElement = (PickerElement) form.getElementByTag("tagId");
@@ -74,4 +79,21 @@
         }
     }
 
+    /**
+     * Hides the personal fields whose tags are not in visibleTags. The section goes too, unless
+     * at least one of its fields stays.
+     */
+    private void hidePersonElements(Form form, List<String> visibleTags) {
+        if (Collections.disjoint(PERSON_FIELD_TAGS, visibleTags)) {
+            form.getElementByTag("基本信息").hidden(true)
+                    .evaluateHidden();
+        }
+        for (String tag : PERSON_FIELD_TAGS) {
+            if (!visibleTags.contains(tag)) {
+                form.getElementByTag(tag).hidden(true)
+                        .evaluateHidden();
+            }
+        }
+    }
+
 }
